A coach's parameters live in a raw map that callers must fetch whole, null-check and cast before they can read or store a single value. Code that builds a coach and wants to attach one parameter has to create and install a map by hand first. It should be possible to read, test for, store and remove one named parameter directly on the coach. Storing the first parameter should work even when no map has been set yet. The existing whole-map access must keep behaving exactly as it does now.

Today the coach's parameters are held in `mapParams`, an untyped `HashMap` that starts as null. The only way to reach it is `getParams`/`setParams`, which hand the map reference straight in and out. The field's own comment says what that costs: keys and values are unchecked, and callers must cast what `getParams` returns. Elsewhere in the program the coach tag assigns `coach.getParams()` to a `Map` and works on it from there. So every reader has to know the map may be null, then look up and cast the value.

Writing a single parameter is worse. A builder like the one that sets the id, title and buttons on a fresh `Coach` cannot just say "this coach has parameter X". It first has to construct a `HashMap`, fill it, and call `setParams`. If another piece of code already set a map, it has to fetch that one instead so the earlier entries are not thrown away.

I want small by-name accessors on the coach itself. `getParam` returns the value stored under a name, or null when there is no map or no such entry. `hasParam` tells an explicitly stored null apart from an absent name, which `getParam` alone cannot do. `setParam` stores one value and creates the map on first use. `removeParam` drops an entry and returns what was there, or null when there was nothing.

The code suggests another route: give `mapParams` generic type parameters, or copy the map in the accessors. Either would change what `getParams` returns or whether callers share the map. The class header states outright that the map is shared rather than copied, and the coach tag relies on getting the same raw map back. So I keep the field and both whole-map accessors exactly as they are. The new methods operate on that same map, so a value stored with `setParam` is visible through `getParams` and vice versa.

The lazily created map is the one place a caller could notice a difference. On a coach that never had parameters, calling `setParam("mode", "quiz")` makes `getParams()` return a one-entry map instead of null. That is the point of the method. Coaches that never call `setParam` keep a null map, so existing code sees nothing new. `getParam`, `hasParam` and `removeParam` never create a map; on a coach with no map they simply return null or false.

Two examples. On a new `Coach`, `getParams()` returns null, and reading a value means the caller must guard against that. With the new methods, `getParam("mode")` returns null and `hasParam("mode")` returns false, and no map is created. After `setParam("mode", "quiz")`, `getParam("mode")` returns "quiz", and `getParams().get("mode")` returns the same string because it is the same map. If a caller had instead passed its own map through `setParams`, `setParam` writes into that caller's map, matching the sharing the header describes.

Because the map stays raw, `put` produces an unchecked warning. That is already the situation wherever callers fill this map. Values come back as `Object`, because the map holds whatever callers put in it, and I do not want to promise a type the field cannot enforce. Keys are typed as `String` in the new methods because by-name lookup is their purpose. The raw map can still hold other key types through `getParams`, and those stay reachable there. Two comments need updating. The field comment should no longer say casting through `getParams` is the only route. The class header should mention the by-name access and the lazy creation, since otherwise it would claim every field simply starts and stays null until set.

A test should pin down these cases. A fresh coach answers null and false and still reports a null map afterwards. `setParam` on a fresh coach creates a map that `getParams` returns and that contains the entry. `setParam` after `setParams` writes into the supplied map instead of replacing it. `hasParam` is true for a key explicitly stored with a null value while `getParam` returns null. `removeParam` returns the old value and leaves `hasParam` false.

@@ -2,7 +2,8 @@
  * Serializable holder for one coach: an integer id, a title, arrays of image and text strings,
  * coach buttons, special buttons, a raw parameter map and a task summary. Every field starts as
  * null. Each accessor stores or returns the given reference itself, so arrays and the map are
- * shared with callers rather than copied.
+ * shared with callers rather than copied. Single parameters can also be read, tested, set and
+ * removed by name; setting one creates the parameter map when none has been set yet.
  */
 package com.alvilin.data;
 
@@ -27,7 +28,7 @@
     private Button[]    aSpecialButton;
     /**
      * Untyped HashMap, so keys and values are unchecked and callers must cast what getParams
-     * returns.
+     * returns. The by-name accessors work on this same map and return values as Object.
      */
     private HashMap            mapParams;
     private ExtendedTaskSummary taskSummary;
@@ -96,8 +97,41 @@
         return this.mapParams;
     }
 
+    /**
+     * Returns the value stored under the given parameter name, or null when no parameters
+     * have been set or the name is absent.
+     */
+    public Object getParam(String v_key) {
+        if (this.mapParams == null) {
+            return null;
+        }
+        return this.mapParams.get(v_key);
+    }
+
+    public boolean hasParam(String v_key) {
+        return this.mapParams != null && this.mapParams.containsKey(v_key);
+    }
+
     public void setParams(HashMap v_mapParams) {
         this.mapParams = v_mapParams;
+    }
+
+    /**
+     * Stores a single parameter, creating the parameter map on first use. The map is the
+     * same one returned by getParams.
+     */
+    public void setParam(String v_key, Object v_value) {
+        if (this.mapParams == null) {
+            this.mapParams = new HashMap();
+        }
+        this.mapParams.put(v_key, v_value);
+    }
+
+    public Object removeParam(String v_key) {
+        if (this.mapParams == null) {
+            return null;
+        }
+        return this.mapParams.remove(v_key);
     }
 
     public ExtendedTaskSummary getTaskSummary() {
